The rule for which input field receives emoji input is written out separately for inserting an emoji and for deleting, and the insert steps exist twice, once per field. One of those copies even repeats a null check that has just been made. Anyone changing the rule has to keep several places in step, and some comments describe the target without mentioning group mode. Please have the choice of field made in one place, used by both actions, with comments that agree with it. Emoji input, deletion and the existing public methods must behave as they do now.

The two click handlers answer the same question before they do anything: which field is the target. Both test mIsGroup && mGroupEdit != null first, then fall through to mEditText != null, and do nothing if both tests fail. Because the answer is never held anywhere, each handler repeats its whole action inside each branch. onEmojiClick carries the four insertion statements twice and onDeleteClick builds and dispatches the same KeyEvent twice, with only the receiver's name differing.

The group branch of onEmojiClick also has a second if (mGroupEdit != null) directly inside a condition that already requires it. Nothing runs between the two checks, so the inner one decides nothing. It is harmless, but it makes a reader wonder which case it guards. The larger risk is drift: if someone alters the preference in one handler only, insertion and deletion could act on different fields, and the user would type into one box and erase from another.

The cure is to give the choice its own private method, getTargetEditText. It returns mGroupEdit when group mode is on and that field is set, and otherwise returns mEditText, which may itself be null. Each handler then takes the result into a local, checks it once, and performs its action once. The condition moves over exactly as it stands, so the order of preference is the same, and the single null check replaces the last else-if in both handlers.

I consider a helper that takes the field and the emoji, called once per branch, but that would remove only the repeated insertion and leave the choice written out twice. The choice is what really has to be shared. Once it is, each action has a single copy and is short enough to stay in its handler. Another option is to keep one current-target field updated by the setters and by attach and detach. That adds state that must be refreshed from four places, whereas working it out at click time always reflects the latest values.

I also leave mEditText in place instead of reading the top of the stack whenever a target is needed. On attach and detach the two agree, since attach assigns and pushes the same field and detach peeks after popping. Whether they agree at every other moment depends on when the stack is created, and that is a question this cleanup does not need to open. Keeping mEditText means the fallback is precisely the value the handlers use today.

Take group mode on, mGroupEdit holding "hello" with the cursor at 3, and an emoji two code units long. The present lines enter the first branch, insert at 3 and set the cursor to 5, leaving "hel", the emoji, then "lo". With the new lines getTargetEditText returns mGroupEdit, the same insertion happens at 3, and the cursor again lands on 5. The text in mEditText is untouched either way.

The second case that matters is group mode on with mGroupEdit null. CustomRongFragment calls setmIsGroup(true) and also passes null to setmEditText, so this combination is probably reached in practice. If mEditText holds "ab" with the cursor at 2, the present code skips the group branch, inserts at 2 and moves the cursor to 4. The new method skips mGroupEdit for the same reason and returns mEditText, giving the same result. If mEditText is null as well, the local is null and the click is ignored, as it is now.

There is one small difference in how the fields are read. Today the handler reads the member again each time it needs the field, while the local is set once per click. That could matter only if inserting text triggered something that replaced or cleared the field before the cursor is set. In that case the new code finishes on the field it started with, which is the sounder outcome, and in ordinary use nothing differs. Where the selection start is not a usable position, insertion behaves as before, because I am not adding any handling for it.

A few things have to move along with this. mGroupEdit is declared after the setter that uses it, so I place it beside mEditText and mIsGroup, where the three inputs to the choice can be read together. The comment on setmEditText should say that null leads to the fallback. The comment in onAttachedToExtension calls the newest field the emoji target, and the example in onDetachedFromExtension says the same of B; both hold only when the group field is not preferred, so I word them in terms of mEditText. The oddly named setters keep their names and signatures, since CustomRongFragment calls them.

A test should pin down the choice through the listener and not through the private method. It needs group mode with a group field, group mode without one, group mode off while a group field is still set, and no field at all. For each it should check both the insertion, including the cursor position, and that the delete key event reaches the same field. Running both actions against every combination is what would catch the two drifting apart.

@@ -66,10 +66,12 @@
     }
 
     private EditText mEditText;
+    private EditText mGroupEdit;
     private boolean mIsGroup;
 
     /**
-     * Stores the given field as mGroupEdit, the target used while mIsGroup is true.
+     * Stores the given field as mGroupEdit, the target preferred while mIsGroup is true. Passing
+     * null makes emoji input and delete fall back to mEditText.
      */
     public void setmEditText(EditText groupEdit) {
         this.mGroupEdit = groupEdit;
@@ -79,7 +81,16 @@
         this.mIsGroup = mIsGroup;
     }
 
-    private EditText mGroupEdit;
+    /**
+     * Returns the field that emoji input and delete act on: mGroupEdit when group mode is set and
+     * that field exists, otherwise mEditText. The result is null when neither is available.
+     */
+    private EditText getTargetEditText() {
+        if (mIsGroup && mGroupEdit != null) {
+            return mGroupEdit;
+        }
+        return mEditText;
+    }
 
     @Override
     public List<IEmoticonTab> getEmoticonTabs() {
@@ -90,30 +101,22 @@
                 // Example: with the cursor at 3 and a two-code-unit emoji, the emoji is inserted
                 // at 3 and the cursor moves to 5. If neither field is available the click is
                 // ignored.
-                if (mIsGroup && mGroupEdit != null) {
-                    if (mGroupEdit != null) {
-                        int index = mGroupEdit.getSelectionStart();
-                        Editable editable = mGroupEdit.getText();
-                        editable.insert(index, emoji);
-                        mGroupEdit.setSelection(index + emoji.length());
-                    }
-                } else if (mEditText != null) {
-                    int index = mEditText.getSelectionStart();
-                    Editable editable = mEditText.getText();
+                EditText target = getTargetEditText();
+                if (target != null) {
+                    int index = target.getSelectionStart();
+                    Editable editable = target.getText();
                     editable.insert(index, emoji);
-                    mEditText.setSelection(index + emoji.length());
+                    target.setSelection(index + emoji.length());
                 }
 
             }
 
             @Override
             public void onDeleteClick() {
-                if (mIsGroup && mGroupEdit != null) {
+                EditText target = getTargetEditText();
+                if (target != null) {
                     KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    mGroupEdit.dispatchKeyEvent(keyEventDown);
-                } else if (mEditText != null) {
-                    KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    mEditText.dispatchKeyEvent(keyEventDown);
+                    target.dispatchKeyEvent(keyEventDown);
                 }
             }
         });
@@ -159,15 +162,15 @@
         // 미사용 메소드인 것 같아 보이나 mEditText 사용과 연관된 메소드.
         mEditText = extension.getInputEditText();
         RLog.i(TAG, "attach " + stack.size());
-        // The newest extension's field becomes the emoji target, and pushing it lets a later
-        // detach restore the one beneath it.
+        // The newest extension's field becomes mEditText, which getTargetEditText falls back to,
+        // and pushing it lets a later detach restore the one beneath it.
         stack.push(mEditText);
     }
 
     @Override
     public void onDetachedFromExtension() {
         RLog.i(TAG, "detach " + stack.size());
-        // Example: attach A, attach B makes B the target; one detach restores A, a second leaves
+        // Example: attach A, attach B sets mEditText to B; one detach restores A, a second leaves
         // null. Detaching with an empty stack changes nothing.
         if (stack.size() > 0) {
             stack.pop(); //删除自己
